Decoding a VipPurchaseResponse always asks the decoder for an element index before reading code, then asks again to learn that the structure is finished. Some decoders report through kotlinx.serialization's decodeSequentially that all elements are present in descriptor order, and for them both questions are wasted work on a structure with one Int. Please make the serializer honour that report and read code without any index lookups. Decoders that do not report it must behave exactly as today, including the errors for a missing code and for an unknown index. The encoded form must not change.

The decoding half of this serializer has only one way to find its data. It loops on decodeElementIndex, reads the Int when the index is 0, stops when it gets DECODE_DONE, and throws UnknownFieldException for any other index. That protocol suits formats where fields carry names and can come in any order or be absent. It is more than is needed for a format that stores elements strictly in descriptor order.

kotlinx.serialization already has a way for a decoder to say so. CompositeDecoder.decodeSequentially returns true when every element is present and in order, and a serializer may then read elements by position without calling decodeElementIndex. The present lines never call it, so a decoder that offers this gains nothing here. The result is still correct, but each response costs two index calls around one Int read, and a sequential format has to keep a working element counter just to satisfy this loop.

Take a sequential decoder whose data holds the single Int 7. Under the present lines, decodeElementIndex returns 0, decodeIntElement returns 7, fieldMask0 becomes 1, and a second decodeElementIndex returns DECODE_DONE, which ends the loop. Under the new lines, decodeSequentially returns true, decodeIntElement for element 0 returns 7, fieldMask0 becomes 1, and decoding moves on to endStructure. Both ways leave fieldCode at 7 with the mask bit set, and the new way makes no index calls.

Now take the JSON object {"code": 7} with a decoder that returns false from decodeSequentially, which is also the interface's default. The new lines go into the else branch, which is the same loop as before, so the calls that follow are the same and fieldCode is again 7. An empty object behaves as it does now too: the first index is DECODE_DONE, fieldMask0 stays 0, and throwMissingFieldException is called. The only addition for these decoders is one call that returns a Boolean.

I keep the index loop instead of replacing it. A decoder that returns false makes no promise about order or presence, so reading element 0 blindly would turn a missing code into whatever failure the format happens to produce. The loop is also what produces the UnknownFieldException for an unexpected index. An if with two branches keeps these cases separate and leaves the existing branch unaltered apart from its indentation.

I also considered returning the response straight from the sequential branch. That would need its own endStructure call and its own construction of the result, so there would be two exits to keep in step. Setting the same fieldCode and fieldMask0 in both branches lets them share endStructure and the mask check. On the sequential path the check can never fail, because the bit is set right after the read, and one redundant comparison is a small price for a single way out.

The edge case that matters is a sequential decoder whose data ends early. There is no index to signal the absence, so decodeIntElement itself has to fail, and that exception comes from the decoder, not from throwMissingFieldException. I think this is right, because a decoder that returns true has promised that the element is there. A decoder that makes this promise wrongly, while its decodeElementIndex would report DECODE_DONE, does see a difference: it is now asked for the Int directly. That breaks the decodeSequentially contract, so I do not guard against it. A code of 0 needs no special care, since presence is recorded in the mask and not inferred from the value.

decodeSequentially is marked with ExperimentalSerializationApi, so the object needs to opt in to that marker next to InternalSerializationApi, and the marker has to be imported. I put the opt-in on the object, where the existing one already sits. Nothing in the encoded form changes, because serialize still writes through encodeIntElement at index 0. That index does take on one more role, as it is now the position that the sequential branch reads from. The comment in serialize should say so, because anyone who later adds an element has to keep the order the same on both sides.

Two other comments need mending. The header says that decoding reads element indices until DECODE_DONE, which will be true of only one branch. The comment above the mask check describes an empty object leaving the mask at 0, and it should make clear that only the index loop can get there.

A test should use a small decoder that returns true from decodeSequentially, supplies 7 for element 0, and fails if decodeElementIndex is called. Decoding must give code 7, which pins down that the index protocol really is skipped. The same decoder supplying 0 should give code 0 and not a missing-field error. On the other side, a decoder that returns false should still give 7 for {"code": 7}, throw the missing-field exception for an empty object, and throw UnknownFieldException when it returns an index such as 1.

@@ -1,8 +1,9 @@
 /*
  * Converts VipPurchaseResponse to and from a structure holding a single required Int element,
- * code. Decoding reads element indices until the decoder reports DECODE_DONE. It keeps code and a
- * one-bit record of having seen it, and builds the response only once that bit is set. The object
- * holds no mutable state, so one instance serves every call.
+ * code. If the decoder reports sequential decoding, code is read directly by its position.
+ * Otherwise decoding reads element indices until the decoder reports DECODE_DONE. Both ways keep
+ * code and a one-bit record of having seen it, and the response is built only once that bit is
+ * set. The object holds no mutable state, so one instance serves every call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -10,6 +11,7 @@
 package network.vip
 
 import com.prinolix.ed.network.api.vip.model.VipPurchaseResponse
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +24,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object VipPurchaseResponseSerializer :
   KSerializer<VipPurchaseResponse> {
   /**
@@ -46,7 +48,8 @@
     val compositeOutput: CompositeEncoder =
       encoder.beginStructure(descriptor)
     // The one field, code, is written as element 0 between beginStructure and endStructure.
-    //
+    // A sequential decoder gets no indices, so deserialize relies on this position; elements must
+    // be written in descriptor order.
     compositeOutput.encodeIntElement(
       descriptor,
       0,
@@ -64,25 +67,35 @@
     var fieldMask0 = 0
     var fieldCode = 0
 
-    loop@ while (!inputBreak) {
-      when (
-        val index = compositeInput.decodeElementIndex(descriptor)
-      ) {
-        0 -> {
-          fieldCode = compositeInput.decodeIntElement(
-            descriptor, 0
-          )
-          fieldMask0 = fieldMask0 or 0x1
+    if (compositeInput.decodeSequentially()) {
+      // The decoder promises that every element is present and in descriptor order, so element 0
+      // is read at once and decodeElementIndex is never called.
+      fieldCode = compositeInput.decodeIntElement(
+        descriptor, 0
+      )
+      fieldMask0 = fieldMask0 or 0x1
+    } else {
+      loop@ while (!inputBreak) {
+        when (
+          val index = compositeInput.decodeElementIndex(descriptor)
+        ) {
+          0 -> {
+            fieldCode = compositeInput.decodeIntElement(
+              descriptor, 0
+            )
+            fieldMask0 = fieldMask0 or 0x1
+          }
+
+          CompositeDecoder.DECODE_DONE -> inputBreak = true
+          else -> throw UnknownFieldException(index)
         }
-
-        CompositeDecoder.DECODE_DONE -> inputBreak = true
-        else -> throw UnknownFieldException(index)
       }
     }
     compositeInput.endStructure(descriptor)
 
-    // For input {"code": 7} the mask is 1 and the response is built with code 7; an empty object
-    // leaves the mask at 0 and throws.
+    // For input {"code": 7} the mask is 1 and the response is built with code 7. Only the index
+    // loop can leave the mask at 0: an empty object does so and throws. The sequential branch
+    // always sets the bit, and data that ends early fails inside the decoder instead.
     if ((fieldMask0 and 0b1) != 0b1) {
       throwMissingFieldException(fieldMask0, 0b1, descriptor)
     }
